On the server, a flame strike that carries no native spell context is only half left alone. Its explosion comes from the original constructor, but its explode call still runs inside NativeSpellDamage.during, with whatever null context lookup returns. A plain Cataclysm flame strike should behave exactly as if this mixin were not installed. A damage scope with no context can at best do nothing, and at worst can disturb an enclosing scope or fail. Server strikes without a context should explode unwrapped, and the two hooks should decide this the same way.

The mixin has two hooks in Flame_Strike_Entity.tick. The first wraps the construction of the IgnisExplosion. It swaps in IgnisCasting.explosion only when `!world.isClientSide && NativeSpellDamage.context(payload) != null`. The second wraps the explode call. Its only test is `source.level().isClientSide`. On the server it always calls NativeSpellDamage.during with NativeSpellDamage.context(source), whether that context exists or not. The two hooks therefore disagree about which strikes belong to a spell. The constructor hook treats a contextless strike as untouched. The explode hook treats every server strike as a spell strike.

Take an ordinary flame strike on the server, with no context attached. Today the first hook falls through to original.call, so the strike gets Cataclysm's own IgnisExplosion. The second hook then runs NativeSpellDamage.during(null, ...) around explode. What during does with a null context has to be checked, but it is probably nothing good. It may throw, or clear or replace an outer scope for the length of the explosion. In every case it differs from the unmodded behaviour a plain strike should have. With a context present, both hooks already agree: IgnisCasting builds the explosion and explode runs inside during(ctx). On the client, both hooks already leave the strike alone.

The root cause is that the rule "server side and has a context" exists only inline in the first hook, and the second hook copies half of it. I want that rule written once and used by both hooks. I will put it in a small private helper marked @Unique, because a mixin must not leak an unannotated method into the target class. @Unique is not imported yet, so the import is part of the change.

The helper takes the Level rather than reading it from the entity. In the constructor hook, the existing condition tests the world handed to the IgnisExplosion constructor. Passing that same world keeps the constructor behaviour exactly as it is. In the explode hook, I pass source.level(), which the current client check already uses. The helper reads NativeSpellDamage.context from `(Entity) (Object) this`, the same cast both hooks use now.

I could instead add only a null check on the context inside the explode hook and leave the first hook alone. That fixes the symptom, but the duplicated rule stays, and the two hooks can drift apart again the next time one of them changes. I could also remember, on the entity, the decision the constructor hook made and reuse it at explode time. That needs a field whose type I would have to spell out, and it gains nothing. In tick, the explosion is built and exploded back to back, so evaluating the same rule twice gives the same answer.

After the change, a contextless server strike takes original.call in both hooks and never enters during. A server strike with a context gets IgnisCasting's explosion, and explode runs inside during with that context. A client strike takes original.call in both hooks, as it does now. The explode hook still fetches the context once more for the during call. By then the helper has already confirmed it is non-null, so during never receives null.

The header comment currently says every server-side explode call runs inside during and that only the client runs explode unwrapped. Both statements become false, so I will rewrite the header to state the single rule. The comment in the explode hook now has to cover contextless strikes as well as the client. The comment about the fixed power of 2.0 and the dropped constructor arguments stays true, and I leave it alone. The power choice is a separate matter from which strikes get wrapped.

A test should spawn a server-side flame strike without a context and assert that NativeSpellDamage.during is never entered when it explodes. It should also confirm that the explosion is Cataclysm's own. A second case, with a context set, should assert that during receives exactly that context and that the explosion comes from IgnisCasting. A client-side strike should show neither effect.

@@ -1,9 +1,10 @@
 /*
  * Rewrites Flame_Strike_Entity.tick in two places: how its IgnisExplosion is built and how explode
  * is called. On the server, a strike that carries a NativeSpellDamage context gets its explosion
- * from IgnisCasting instead of the constructor. Every server-side explode call runs inside
- * NativeSpellDamage.during with the strike's context. Client-side strikes, and strikes without a
- * context, use the original constructor. The client always runs explode unwrapped.
+ * from IgnisCasting instead of the constructor, and its explode call runs inside
+ * NativeSpellDamage.during with that context. Client-side strikes, and strikes without a context,
+ * use the original constructor and run explode unwrapped, exactly as without this mixin. Both
+ * hooks decide this with the same rule, so an explosion and its damage scope always agree.
  */
 package dev.dalvaza.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = Flame_Strike_Entity.class, remap = false)
@@ -35,7 +37,7 @@
                                             final double x, final double y, final double z, final float radius, final boolean fire,
                                             final Explosion.BlockInteraction interaction, final Operation<IgnisExplosion> original) {
         Entity payload = (Entity) (Object) this;
-        if (!world.isClientSide && NativeSpellDamage.context(payload) != null) {
+        if (ignis$inSpellScope(world)) {
             // A flame strike gets a fixed power of 2.0; any other payload type would keep the
             // radius passed to the constructor.
             float power = payload instanceof Flame_Strike_Entity ? 2.0f : radius;
@@ -53,8 +55,9 @@
                     remap = true))
     private void ignis$damageScope(final IgnisExplosion explosion, final Operation<Void> original) {
         Entity source = (Entity) (Object) this;
-        // On the client the explosion runs as before, with no damage scope.
-        if (source.level().isClientSide) {
+        // On the client, and for strikes without a context, the explosion runs as before, with
+        // no damage scope.
+        if (!ignis$inSpellScope(source.level())) {
             original.call(explosion);
             return;
         }
@@ -65,4 +68,14 @@
             return null;
         });
     }
+
+    /**
+     * Whether this strike's explosion belongs to a native spell on the given level: true only on
+     * the server and only when the strike carries a NativeSpellDamage context. Both wrappers use
+     * it, so the explosion they build and the damage scope they open never disagree.
+     */
+    @Unique
+    private boolean ignis$inSpellScope(final Level world) {
+        return !world.isClientSide && NativeSpellDamage.context((Entity) (Object) this) != null;
+    }
 }
